Submitting a warranty registration can send broken proof of purchase. When the storage server answers a proof photo upload with anything other than HTTP 200, the form is still posted, with a "0" in place of that photo's key. When an upload fails outright, the progress dialog just closes and the user learns nothing. The keys also go out in whatever order the uploads finish.

The form should be posted only when every proof photo has uploaded, with keys in the order of the photos. Otherwise, once all uploads have ended, the user should be told which photos failed, so they can retry or replace them.

The fault starts in the callback inside startUploadFileWith. It separates two kinds of failure. A false result becomes an onError, but an httpCode other than 200 goes through onNext("0") and then onComplete. To anything downstream, the second case looks exactly like a successful upload whose key happens to be the string "0".

uploadImageList makes no distinction either. Its onNext consumer adds every string it receives to resultPathList, and its completion action passes that list to addWarrantyInfo. So a rejected upload neither stops the submission nor leaves a trace for the user. The registration is posted with a proof entry that points to no image, and somebody has to discover that later.

The outright failure has the opposite weakness. One onError ends the whole merge, the error consumer writes a log line and closes the progress dialog, and nothing else happens. The user is back on a filled-in form with an enabled button and no hint that a photo was the cause. If one particular file is bad, pressing the button again gives the same silence.

Take three photos with user id u1 and timestamps 123, 125 and 127, where the second upload is answered with 500. Today resultPathList ends up holding warranty/u1_123.jpg, "0" and warranty/u1_127.jpg in some order, and addWarrantyInfo is called with all three. With the new behaviour the second photo is recorded as failed, addWarrantyInfo is not called, the dialog closes and the toast ends in "(2)".

The order problem shows up even when everything succeeds. Observable.merge emits items as they arrive, and each image is uploaded on the io scheduler. With two photos stamped 123 and 125, if the second finishes first, the list handed over today is warranty/u1_125.jpg followed by warranty/u1_123.jpg. After the change the first photo's key always comes first, because the results are sorted by position before the keys are collected.

The first step is to make the emitter honest. A non-200 code becomes an onError, just as a false result already does, so getImageObservable keeps one simple contract: one key, or an error. I prefer this to filtering out "0" in the consumer, because that would leave a magic string between two functions, and every later reader of the stream would have to know about it.

That step alone would stop the bad submission, but merge would still give up at the first error, and nobody could say which photo was responsible. So I attach the position to each upload inside uploadImageList. A successful key is mapped to a small result object holding the position and the key, and onErrorReturn turns a failure into the same object with a null key. No upload error reaches the merged stream any more, so it always runs until every photo has an outcome.

I considered Observable.concatEager, which would restore the order while still uploading in parallel. It handles order neatly, but it still ends on an error without saying which source failed. mergeDelayError waits for all the uploads, but it delivers several failures wrapped in one composite exception, and I would have to dig the positions back out of it. Carrying the position with each result solves order and reporting together, with operators that are easy to follow.

Waiting for all the uploads has a cost: when the first photo fails quickly, the progress dialog now stays open until the others end, where today it closes at once. I accept that, because the user then gets the full list of failed photos in one message instead of finding them one attempt at a time. A retry uploads every photo again, as the present function also does, since it starts from the whole imageList on each call.

The index needs care. The present loop gets it from imageList.indexOf(it), which returns the first match, so two entries with the same path share an index. Today that is harmless, because position plays no part in the key or in the emitted value. Once the position identifies a result it would matter: a failure of the second copy would be reported as the first. forEachIndexed gives each entry its own index. The 2 ms sleep stays, because it is what keeps the timestamps in the keys apart, and the key format itself does not change.

The decision after the uploads moves into its own function, which runs from the completion action. It sorts by position, and if any result has no key it closes the progress dialog and shows the toast instead of calling addWarrantyInfo. The toast is skipped when the activity is finishing or destroyed, since a user who has left the form gains nothing from it. Numbers in the message are one-based, because a person counts photos from one. They follow the order of imageList, which is probably also the order of the thumbnails on screen.

The message needs a new text key, warranty_proof_upload_failed, with a Chinese fallback used when getShowText returns null. Until translations for that key exist, users in other languages probably see the fallback, so the key should be added to the text resources wherever they are maintained. The numbers are appended outside the translated text, which means translators have no placeholder to handle.

Signatures need to stay as they are. A separate click listener calls activity.uploadImageList(pathList), and an extension named addWarrantyInfo is also defined on this activity, so neither name nor its parameters should move. getImageObservable still returns Observable<String> as well. What differs for a caller of it or of startUploadFileWith is that a non-200 answer now arrives as an error instead of as "0". An empty imageList still completes at once and leads to addWarrantyInfo with an empty list.

A test should make the upload callback controllable and pin down four cases. Two uploads finishing in reverse order must produce keys in photo order. One 500 among three photos must produce no submission and a message naming photo 2. A false result and a non-200 answer in the same batch must both be named, and only after the last upload ends. Finally, the same path listed twice with only the second copy failing must report the second position, which guards against a return to indexOf.

@@ -4,7 +4,8 @@
  * thumbnails. Dialogs, the SN scanner and the camera or gallery write their values into the rows
  * of warrantyItemAdapter.data, and each change calls checkInput, which enables the submit button
  * only when every required row is filled. On submit, uploadImageList uploads each proof path
- * through merged Rx observables. When all uploads complete, addWarrantyInfo posts the form in a
+ * through merged Rx observables. If any upload fails, a toast names the failed photos and nothing
+ * is posted. When all uploads succeed, addWarrantyInfo posts the form in a
  * coroutine, and on success queryList caches the warranty list and opens the list screen. The
  * proof pathList and the thumbnail adapter's data are kept in step by toUploadWithPath and
  * deletePicPath.
@@ -669,6 +670,10 @@
         return code
     }
 
+    /**
+     * imageList holds the uploaded keys, one per proof photo and in the order of the photos.
+     * Closing the progress dialog opened by uploadImageList is left to this function and queryList.
+     */
     fun addWarrantyInfo(imageList: ArrayList<String>) {
 
         //序列号
@@ -773,37 +778,55 @@
         binding.btAddWarranty.isEnabled = enable
     }
 
+    /**
+     * The outcome of one proof upload. position is the index of the photo in the uploaded list,
+     * and key is null when the upload failed.
+     */
+    private data class ProofUploadResult(val position: Int, val key: String?)
+
+    /**
+     * Uploads all proof photos in parallel and waits until each of them has succeeded or failed.
+     * onProofUploadsFinished then decides whether the form is submitted.
+     */
     fun uploadImageList(imageList:ArrayList<String>){
             showProgressDialog("")
-            var uploadImageList = arrayListOf<Observable<String>>()
-            imageList.forEach {
-                val index = imageList.indexOf(it)
+            val uploadImageList = arrayListOf<Observable<ProofUploadResult>>()
+            // The index comes from the loop and not from indexOf, because the same photo may be in
+            // the list twice and each copy needs its own position.
+            imageList.forEachIndexed { index, path ->
                 // Each upload key contains this timestamp. The 2 ms sleep gives each image a
                 // different millisecond value, so keys built for the same user do not collide.
                 val currentTimeMillis : Long= System.currentTimeMillis()
-                uploadImageList.add(getImageObservable(index, currentTimeMillis, it))
+                // A failed upload is turned into a result without a key, so it does not end the
+                // merge and the other photos still get their own outcome.
+                uploadImageList.add(
+                    getImageObservable(index, currentTimeMillis, path)
+                        .map { key -> ProofUploadResult(index, key) }
+                        .onErrorReturn { error ->
+                            info(TAG, "upload: error ${error.message}")
+                            ProofUploadResult(index, null)
+                        }
+                )
                 Thread.sleep(2);
             }
-            var resultPathList = arrayListOf<String>();
-            // The merged stream delivers keys in completion order, not in the order of imageList.
+            val resultList = arrayListOf<ProofUploadResult>()
+            // The merged stream delivers results in completion order, not in the order of
+            // imageList; onProofUploadsFinished sorts them by position.
             Observable.merge(uploadImageList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     info(TAG, "upload: $it")
-                    // A failed HTTP upload emits "0", which is collected here like a real key and
-                    // submitted with the form.
-                    resultPathList.add(it)
+                    resultList.add(it)
 
                 }, Consumer {
-                    // Any single emitter error ends the whole merge; the remaining keys are
-                    // dropped and the form is not submitted.
+                    // Upload failures never arrive here, because they are already results. Any
+                    // other error closes the dialog and the form is not submitted.
                     info(TAG, "upload: error")
                     disMissProgressDialog()
                 }, Action {
-                    // This runs only when every merged upload has completed; after an error the
-                    // progress dialog is closed and nothing is submitted.
-                    addWarrantyInfo(resultPathList)
+                    // This runs once every photo has either a key or a recorded failure.
+                    onProofUploadsFinished(resultList)
                 }
 
                 )
@@ -812,12 +835,45 @@
 
     /**
      * Wraps the callback-based upload so that each image becomes one observable emitting one key,
-     * or an error.
+     * or an error. A response other than HTTP 200 counts as an error too, so an emitted key always
+     * belongs to an uploaded image.
      */
     fun getImageObservable(position: Int, currentTimeMillis: Long, path: String): Observable<String> {
        return Observable.create(ObservableOnSubscribe<String> { e ->
             startUploadFileWith(currentTimeMillis, path,"warranty/", ".jpg", e, position)
         }).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Submits the form only when every photo has a key. Otherwise the form stays as it is, and the
+     * user is told which photos failed.
+     */
+    private fun onProofUploadsFinished(resultList: List<ProofUploadResult>) {
+        val orderedList = resultList.sortedBy { it.position }
+        val failedList = orderedList.filter { it.key == null }
+        if (failedList.isNotEmpty()) {
+            disMissProgressDialog()
+            // The user may have left the form while the uploads were still running.
+            if (!isFinishing && !isDestroyed) {
+                showProofUploadFailed(failedList)
+            }
+            return
+        }
+        val keyList = arrayListOf<String>()
+        orderedList.forEach { result ->
+            result.key?.let { keyList.add(it) }
+        }
+        addWarrantyInfo(keyList)
+    }
+
+    /**
+     * Photos are numbered from 1 in the message. For example, failures at positions 1 and 3 are
+     * shown as "(2, 4)" after the text.
+     */
+    private fun showProofUploadFailed(failedList: List<ProofUploadResult>) {
+        val failedNumbers = failedList.joinToString(", ") { (it.position + 1).toString() }
+        val text = getShowText("warranty_proof_upload_failed")?:"购买凭证上传失败，请重试"
+        showCenterToast("$text ($failedNumbers)")
     }
 
     fun startUploadFileWith(currentTimeMillis: Long, sourcePath: String, targetKey: String, fileTypeName: String, observableEmitter: ObservableEmitter<String>, position: Int) {
@@ -828,21 +884,22 @@
         getUploadSignAddress(sourcePath,fileToUplaodURL,this) { result, contentResult, httpCode ->
 
             if (observableEmitter.isDisposed()) return@getUploadSignAddress
-            // A false result turns into an onError, which cancels the merged submit in
-            // uploadImageList.
+            // A false result turns into an onError, which uploadImageList records as a failure of
+            // this photo.
             if (!result) {
                 observableEmitter.onError(Exception("upload not completed: $sourcePath"))
                 return@getUploadSignAddress
             }
-            // Only HTTP 200 yields the real key; any other code emits "0", and the stream still
-            // completes normally.
-            if (httpCode == 200) {
-                observableEmitter.onNext(fileToUplaodURL)
-
-            } else {
-                observableEmitter.onNext("0")
-            }
-
+            // Only HTTP 200 yields a key; with any other code the image is not stored, so it is
+            // reported as a failure in the same way.
+            if (httpCode != 200) {
+                observableEmitter.onError(
+                    Exception("upload of photo ${position + 1} answered with HTTP $httpCode: $sourcePath")
+                )
+                return@getUploadSignAddress
+            }
+
+            observableEmitter.onNext(fileToUplaodURL)
             observableEmitter.onComplete()
         }
     }
